The history summary screen has two adapter classes, one for comments and one for solutions, that are the same line for line. They inflate the same item layout, look up the same text view and bind one string per row. The only difference is which fragment list they read, so any fix to how a history line is shown has to be made twice and can drift. Comments and solutions should be shown by a single adapter that is given the list it displays. Rows, their order and the text shown must not change.

Right now loadAllDispatchData rebuilds four lists and then attaches four freshly built adapters. Three of those adapters show a single string per row. Of those three, the comments adapter and the solutions adapter match in every respect except the list they use. Both inflate R.layout.history_solution_list_item, both look up R.id.HistorySolutionDescriptionItem, and both call setText with the string at the bound position. The comments one reads getAllCommentsList() and the solutions one reads getAllSolutionsList(). The comments adapter even carries a remark that it borrows the solution layout and its text view id.

This is the pattern of one adapter class per list, reached by copying an existing adapter and changing the getter. It works, but it is about thirty lines of duplicated code for one parameter. It also encourages drift: a later change to row binding, such as trimming or styling the line, could land in one class and not the other. The usual RecyclerView approach is a single adapter that receives its data when it is constructed. Here that data is the list of lines it should display.

I intend to delete CommentsRecyclerAdapter and turn SolutionsRecyclerAdapter into a general text-line adapter named TextLineRecyclerAdapter. It gets a final ArrayList<String> field assigned in a private constructor. onBindViewHolder will take lstLines.get(pos) and getItemCount will return lstLines.size(). The inflate call and the ViewHolder stay as they are. That includes the inflate with a null parent and the HistorySolutionDescriptionItem lookup, so every comment row and every solution row is inflated and bound exactly as it is now. I am keeping the holder field named tvSolutionDescription. It matches the layout's view id, not the kind of data, so the name is still accurate and renaming it would only add churn.

Another option is to let the adapter keep reading through the fragment's getters and pass it something that selects the getter. Without lambdas, in the Java level this support-library code probably targets, that turns into a switch on an int or a small interface with two anonymous implementations. Both are more code than the duplication I am removing, and both are harder to read. Handing over the list reference is simpler. In this file the reference is safe to capture, because the adapters are constructed at the end of loadAllDispatchData, after all four lists have been replaced by new ArrayLists and filled. The list an adapter receives is therefore the complete list for that load. The next load builds new lists and new adapters, so an old adapter never sits over a list that is being refilled.

I am leaving MeterReadRecyclerAdapter separate on purpose. It inflates R.layout.history_meter_read_list_item and reads a different view id, R.id.HistoryMeterReadDescriptionItem. Folding it in would mean passing two resource ids through the constructor as well as the list. That changes more than the duplication calls for, and it mixes up two layouts that may reasonably diverge. PartsRecyclerAdapter binds three text views from a DispatchLogPartDB and is a different adapter altogether.

The comments need updating to match. The class header currently says every adapter holds no data of its own and reads the fragment's lists through its getters on every count and bind. That will no longer hold for comments and solutions. It should say that the parts and meter-read adapters work that way, while comments and solutions share one adapter class that is given its list, and that the lists are state shared with the adapters either way. The comment above the setAdapter calls says the adapters "capture no list". That becomes false, and it should instead explain that the adapters are built after the lists are filled, so the lines they receive are complete. The new class gets a short Javadoc in place of the remark about reuse on the old comments adapter.

Here is an example. One dispatch has one log, arrival 10/05/26, comment "Replaced fuser" and one solution "Cleaned rollers". Under the present lines, getAllCommentsList() holds "Replaced fuser - (10/05/26)" and getAllSolutionsList() holds "Cleaned rollers - (10/05/26)". CommentsRecyclerAdapter reports one item and binds that comment into HistorySolutionDescriptionItem, and SolutionsRecyclerAdapter does the same for the solution. Under the new lines the lists are built by the same untouched loop, so they hold the same strings. recyclerViewComments gets a TextLineRecyclerAdapter over the comments list and recyclerViewSolutions gets one over the solutions list. Each reports one item and binds the same text into the same view. If a log has two solutions and no parts, the solutions adapter reports two rows in log order, as it does today.

One subtle difference is worth stating. Previously, if a caller replaced the comments list through setAllCommentsList without reloading, the attached comments adapter would start reading the new list on its next count or bind, with no notify call. That is the kind of silent swap that produces inconsistent RecyclerView state. With the adapter holding its own reference, the displayed rows stay tied to the list from the last load until loadAllDispatchData runs again. The only caller I know of is the activity, which calls loadAllDispatchData. It never calls the list setters directly, so in practice nothing changes.

None of the public getters or setters change, and the string formats in loadAllDispatchData are not touched. The existing test reads getAllCommentsList(), getAllSolutionsList(), getAllPartsList() and getAllMeterReadsList() from the fragment after a load, so it continues to see the same values. A useful additional check is that, after a load, the adapter attached to the comments RecyclerView reports the size of getAllCommentsList() and the solutions one reports the size of getAllSolutionsList(). A second load with different data should leave both adapters reporting the new sizes. That check confirms each list reached the right RecyclerView and that the calls were not swapped.

@@ -3,9 +3,10 @@
  * meter reads) and shows each in its own vertical RecyclerView. onCreateView must run first: it
  * finds and configures the four RecyclerViews and sets the initialized flag, and until then
  * loadAllDispatchData ignores its input. Each loadAllDispatchData call rebuilds the four lists
- * from scratch and then attaches fresh adapters. Those adapters hold no data of their own; they
- * read the fragment's lists through its getters on every count and bind, so the lists are state
- * shared between the fragment and its adapters.
+ * from scratch and then attaches fresh adapters. The parts and meter-read adapters hold no data of
+ * their own and read the fragment's lists through its getters on every count and bind; comments
+ * and solutions share one adapter class that is handed the list it shows. Either way the lists are
+ * state shared between the fragment and its adapters.
  */
 package com.zenrotro.mobiledispatch;
 
@@ -197,11 +198,12 @@
                 }
             }
 
-            // Adapters are created only after all lists are filled; they capture no list, so a
-            // later load followed by new adapters shows the new data.
+            // Adapters are created only after all lists are filled, so the lists handed to the
+            // text-line adapters are the complete ones, and a later load followed by new adapters
+            // shows the new data.
             recyclerViewParts.setAdapter(new PartsRecyclerAdapter());
-            recyclerViewSolutions.setAdapter(new SolutionsRecyclerAdapter());
-            recyclerViewComments.setAdapter(new CommentsRecyclerAdapter());
+            recyclerViewSolutions.setAdapter(new TextLineRecyclerAdapter(getAllSolutionsList()));
+            recyclerViewComments.setAdapter(new TextLineRecyclerAdapter(getAllCommentsList()));
             recyclerViewMeterReads.setAdapter(new MeterReadRecyclerAdapter());
         }
     }
@@ -239,38 +241,17 @@
         }
     }
 
-    private class CommentsRecyclerAdapter extends RecyclerView.Adapter<CommentsRecyclerAdapter.MyHolder> {
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i){
-            // Comments reuse the solution item layout and its text view id.
-            View historyCommentItemLayout = LayoutInflater.from(getActivity()).inflate(R.layout.history_solution_list_item, null);
-            return new MyHolder(historyCommentItemLayout);
-        }
-
-        @Override
-        public void onBindViewHolder(MyHolder holder, int pos){
-            String commentItem = getAllCommentsList().get(pos);
-
-            holder.tvCommentDescription.setText(commentItem);
-        }
-
-        @Override
-        public int getItemCount(){
-            return getAllCommentsList().size();
-        }
-
-        public class MyHolder extends RecyclerView.ViewHolder{
-            protected TextView tvCommentDescription;
-
-            private MyHolder(View itemView) {
-                super(itemView);
-
-                tvCommentDescription = (TextView) itemView.findViewById(R.id.HistorySolutionDescriptionItem);
-            }
-        }
-    }
-
-    private class SolutionsRecyclerAdapter extends RecyclerView.Adapter<SolutionsRecyclerAdapter.MyHolder> {
+    /**
+     * Shows one pre-formatted line per row from the list handed to it. Comments and solutions both
+     * use it, since they share the solution item layout and its text view id.
+     */
+    private class TextLineRecyclerAdapter extends RecyclerView.Adapter<TextLineRecyclerAdapter.MyHolder> {
+        private final ArrayList<String> lstLines;
+
+        private TextLineRecyclerAdapter(ArrayList<String> lstLines) {
+            this.lstLines = lstLines;
+        }
+
         @Override
         public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i){
             View historySolutionItemLayout = LayoutInflater.from(getActivity()).inflate(R.layout.history_solution_list_item, null);
@@ -279,14 +260,12 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int pos){
-            String solutionItem = getAllSolutionsList().get(pos);
-
-            holder.tvSolutionDescription.setText(solutionItem);
+            holder.tvSolutionDescription.setText(lstLines.get(pos));
         }
 
         @Override
         public int getItemCount(){
-            return getAllSolutionsList().size();
+            return lstLines.size();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder{
